Replaying the stored text field call today only works through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Int and get back an Object it then ignores. The adjusted change values that reach render are worked out inside invoke and cannot be read anywhere else, so a test cannot check them without running the whole render. I want a typed way to repeat the render call with just a Composer, and a way to read the two adjusted change values. The existing invoke must keep behaving exactly as it does now.

The class keeps every argument of AccountTextField.render in final fields and repeats that call whenever invoke runs. invoke casts its first argument to Composer. It unboxes the second as a Number and throws the value away. It passes changed | 1 and changedFlags through androidx.compose.runtime.d_2.W and then calls render with the fields in constructor order, followed by the Composer, the two adjusted ints and defaultFlags as stored. It returns Unit.INSTANCE.

The only entry point is the erased Function2 signature. Code that wants to re-run the text field directly has to pass an Object pair, and one half of that pair is an Int that nothing reads. It then gets back an Object that is always Unit. There is also a second gap. The values render actually receives for its two change parameters are computed as locals inside invoke. A test that wants to confirm the lowest bit is forced on changed, and that changedFlags is left untouched before W, cannot observe either value without the whole render running.

I plan to add a public replay(Composer) method. It holds the body that invoke has today: the two adjusted values and the AccountTextField.render call. invoke keeps its cast of p1 and its unboxing of p2, calls replay, and still returns Unit.INSTANCE. Keeping the unboxing matters. Today a non-Number second argument fails with a ClassCastException before render runs, and a null one fails with a NullPointerException. Both stay exactly as they are. The only difference for invoke is one extra stack frame.

The two adjusted values each get a small public accessor: replayChanged returns W(this.changed | 1) and replayChangedFlags returns W(this.changedFlags). replay calls them in the same order as the current locals, with changed first and changedFlags second. So if W has any ordering sensitivity, that order is kept. I considered exposing raw getters instead. The fields are already public and final, though, so that adds nothing. The useful thing to expose is the value after the | 1 and after W, and that is what the accessors return.

Another option the code suggests is to start using the Int argument of invoke, for example by OR-ing it into changed. That would change what render receives for every existing caller, and the current comment states plainly that the argument is not used. I keep that behaviour and document it.

Several comments have to follow the move. The class header should say that the call can be repeated either through invoke or directly with a Composer. The defaultFlags field comment currently says changed and changedFlags are passed through W "in invoke", which stops being accurate once the work lives in replay, so it should point at replay. The inline comments about | 1 and argument order move into replay with the code they describe. invoke keeps only the note that its Int is unboxed but unused.

Take an example where changed is 4 and changedFlags is 0. Today, invoke(composer, 0) calls render with W(5) and W(0) and returns Unit. With the new code, invoke(composer, 0) produces the same render call. replay(composer) produces it as well, with no boxing and no return value. replayChanged() returns W(5) and replayChangedFlags() returns W(0). A second case: changed is 5, where the low bit is already set. Then changed | 1 is still 5, so replayChanged() and the render argument are W(5) again, both before and after. Calling invoke(composer, 7) gives exactly the same result as invoke(composer, 0), because the 7 is unboxed and dropped.

A test should pin down three things. First, replayChanged() equals W(changed | 1) for both an even and an odd changed. Second, replayChangedFlags() equals W(changedFlags). Third, invoke and replay lead to identical render arguments, including defaultFlags passed through unchanged. It should also check that invoke with a non-Number second argument still throws before render is reached, which confirms the unboxing was not lost in the move. No caller needs to change. The constructor, the public fields and the invoke signature all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Function2 over a Composer that holds every argument of AccountTextField.render and repeats that
- * call each time it is invoked, returning Unit.
+ * call each time it is invoked, returning Unit. The same call can be repeated directly through
+ * replay with only a Composer, and the adjusted change values it passes can be read on their own.
  */
 package app.payment2;
 
@@ -15,7 +16,7 @@
     public final float elevation;
     /**
      * defaultFlags reaches render as stored, while changed and changedFlags are first passed
-     * through W in invoke.
+     * through W in replay (see replayChanged and replayChangedFlags).
      */
     public final int defaultFlags;
     public final EditorViewModel2 icon;
@@ -56,13 +57,36 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The Int argument above is unboxed but not used. changed gets its lowest bit set by | 1
-        // before W is applied (for example 4 becomes 5), and changedFlags goes to W as stored.
-        int iChanged = androidx.compose.runtime.d_2.W(this.changed | 1);
-        int iChanged2 = androidx.compose.runtime.d_2.W(this.changedFlags);
+        // The Int argument above is unboxed but not used; the call itself is repeated by replay.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the AccountTextField.render call on the given Composer without going through the
+     * boxed Function2 signature. Passes exactly what invoke passes.
+     */
+    public final void replay(Composer composer) {
+        // changed gets its lowest bit set by | 1 before W is applied (for example 4 becomes 5),
+        // and changedFlags goes to W as stored.
+        int iChanged = replayChanged();
+        int iChanged2 = replayChangedFlags();
         // Arguments reach render in the order the constructor took them, followed by the Composer
         // and the three int values.
         AccountTextField.render(this.enabled, this.colors, this.modifier, this.textStyle, this.spanStyle, this.minWidth, this.maxWidth, this.hint, this.icon, this.elevation, this.onClick, composer, iChanged, iChanged2, this.defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first change value replay hands to render: changed with its lowest bit set, through W.
+     */
+    public final int replayChanged() {
+        return androidx.compose.runtime.d_2.W(this.changed | 1);
+    }
+
+    /**
+     * The second change value replay hands to render: changedFlags as stored, through W.
+     */
+    public final int replayChangedFlags() {
+        return androidx.compose.runtime.d_2.W(this.changedFlags);
     }
 }
